During the onboarding, the only thing that moves a user to another page is the current page's animation playing to its end. Someone who looks away cannot return to a page they missed, and a fast reader has to wait. Let users swipe horizontally to the next or previous page, in the direction that suits the layout. Automatic advance must keep working, and the onboarding must still finish only when the last page's animation ends.

The current page lives in `page`, and for the pages wired through `next` the only writer is the lambda it returns. That lambda moves to `entries[from.ordinal + 1]` when a page reports progress of at least 1f and is still the current page. The surrounding `Box` has only `fillMaxSize()`, so a drag across the screen does nothing, and nothing ever moves `page` backwards.

I keep `page` as the single source of truth and add a second way to change it. Replacing the `when` with a pager would give the same gesture, but a pager brings its own page state and may compose neighbouring pages, whose animations could then run off screen. With the `when`, only the current page is composed. A page the user swipes back to is therefore composed afresh, so its animation probably replays from the start and then advances as usual. That is worth checking by hand.

Both ways of turning the page go through one function, `turn`, which takes the page the move started from and a step of 1 or -1. The present guard stops an outgoing page's last frames from advancing twice, and a swipe needs the same protection. If a drag begins on Page2 and the animation ends before the finger lifts, the screen is already on Page3, and an unguarded swipe would jump to Page4. Recording the page in `onDragStart` makes that swipe do nothing.

At the edges, `getOrNull` turns a backward swipe on the first page or a forward swipe on the last page into no move. I don't let a forward swipe on the last page call `onFinish`, because the host probably relies on that call marking the end of the animation. `turn` also does nothing once `finished` is true. Otherwise a user could swipe back after `onFinish` has run, and the finish, which happens only once, could not fire again if the host were still showing the screen.

A threshold of 56.dp keeps small sideways movements from turning the page. At a density of 2 that is 112 pixels. In a left-to-right layout on Page3, an accumulated drag of -150 pixels does nothing today and will lead to Page4, while +150 will lead to Page2 and -80 will stay on Page3. In a right-to-left layout the two directions swap, so +150 leads to Page4. A progress report of 1f from Page3 leads to Page4 both today and afterwards.

The gesture detector is keyed on the layout direction alone, so it isn't restarted on every page change. This is safe because `page` and `finished` are remembered states, and the captured lambda reads their current values. Tests should pin down a swipe in each direction, a drag that is too short, both end pages, a right-to-left layout, and a drag during which the page advances by itself. They should also check that no swipe calls `onFinish`. The header comment needs to mention swiping, since it describes how pages follow one another.

@@ -1,10 +1,12 @@
 /*
  * Hosts the onboarding: the seven pages in the order of OnboardingScreenType, each followed by the
  * next once its animation has played through, under a progress bar in the page's colours. The end
- * of the last page's animation finishes the onboarding, once.
+ * of the last page's animation finishes the onboarding, once. Until then a horizontal swipe turns
+ * to the next or the previous page; swiping never finishes the onboarding.
  */
 package com.zaldanor.android.picturexx.splash.composables
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,18 +18,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// A shorter horizontal drag doesn't turn the page.
+private val SwipeThreshold = 56.dp
 
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     var page by remember { mutableStateOf(OnboardingScreenType.Page1) }
     var finished by remember { mutableStateOf(false) }
-    // Bound to the page that reports, so that the outgoing page's last frames don't advance past its successor.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Bound to the page the move starts from, so that neither the outgoing page's last frames
+    // nor a swipe begun on it advance past its successor.
+    val turn: (OnboardingScreenType, Int) -> Unit = { from, step ->
+        if (!finished && page == from) {
+            OnboardingScreenType.entries.getOrNull(from.ordinal + step)?.let { page = it }
+        }
+    }
     val next: (OnboardingScreenType) -> (Float) -> Unit = { from ->
-        { progress -> if (progress >= 1f && page == from) page = OnboardingScreenType.entries[from.ordinal + 1] }
+        { progress -> if (progress >= 1f) turn(from, 1) }
     }
     val pageModifier = Modifier.fillMaxSize()
-    Box(modifier = Modifier.fillMaxSize()) {
+    val swipeModifier = Modifier.pointerInput(rtl) {
+        var from = page
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                from = page
+                dragged = 0f
+            },
+            onDragEnd = {
+                val forward = (dragged < 0f) != rtl
+                if (abs(dragged) >= SwipeThreshold.toPx()) turn(from, if (forward) 1 else -1)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize().then(swipeModifier)) {
         when (page) {
             OnboardingScreenType.Page1 -> OnboardingScreenPage1(pageModifier, next(OnboardingScreenType.Page1))
             OnboardingScreenType.Page2 -> OnboardingScreenPage2(pageModifier, next(OnboardingScreenType.Page2))
